Activities from the E1800 band that run past midnight get a negative duration today. The band sends only one date plus start and end hours and minutes, so a session from 23:30 to 00:15 comes out as -83700 seconds instead of 45 minutes. When the end time is earlier than the start time, the duration should be counted as running into the next day, so such sessions sync with their real length.

The mapper reads year, month and day once, then builds both the start and the end instant from that same date in calculateDuration. It returns the Joda Seconds between them. The comment in map says plainly that both times are placed on the same calendar day, and the method's javadoc even documents the result for 23:30 to 00:15: -83700. The band gives no separate end date. A late evening walk or a night shift session that crosses midnight therefore always looks as if it ended before it began, and a negative duration goes into Activity.Builder. The class already rejects negative raw fields, so a negative derived field is clearly not what anyone wants downstream.

The only reading of the raw data that makes sense is this: an end time earlier than the start time belongs to the following day. No activity can end before it starts, and the band has no other way to express the rollover. I keep the start instant exactly as it is built now. After building the end instant on the same date, I move it forward one day only when it lies strictly before the start. I put that decision in a small private helper with its own comment, so calculateDuration still reads as "build start, build end, measure". I use DateTime.plusDays rather than adding 86400 seconds by hand. plusDays keeps the local time of day, and secondsBetween then measures real elapsed time. Month and year boundaries come for free: 23:50 on 31 December to 00:10 gives 1200 seconds, with the end on 1 January of the next year. The Activity still carries the start date, which is correct.

Equal start and end times are not before each other, so they keep giving 0 instead of being turned into a full 24-hour session. That is the conservative choice for a reading that is more likely an empty or instant record. Invalid fields such as month 13 or hour 24 still make the DateTime constructor throw, as the javadoc already says, because both instants are still built that way before any adjustment. Values that are missing, null, not Integer or negative still fail in tryCastToNonNegativeInt before any date arithmetic runs.

Examples: start 10:15 and end 11:45 give 5400 today and 5400 afterwards, since the end is not before the start. Start 23:30 and end 00:15 give -83700 today. Afterwards the end moves to 00:15 of the next day and the result is 2700. A test should pin down both of these, the equal-times case giving 0, and the year-end rollover giving 1200.

The comment in map that states both times share one calendar day becomes false, so it must change. The javadoc on calculateDuration must replace the -83700 example with the new result. Callers only receive the Activity from map, so the sole difference they notice is the non-negative duration for sessions that cross midnight.

@@ -35,7 +35,7 @@
         int endMinute = activityDataParser.tryCastToNonNegativeInt(mappedActivity.get("endMin"));
         int type = activityDataParser.tryCastToNonNegativeInt(mappedActivity.get("type"));
         int stepCount = activityDataParser.tryCastToNonNegativeInt(mappedActivity.get("step"));
-        // Both times are placed on the same calendar day.
+        // An end time earlier than the start time is taken to fall on the following day.
         int durationInSeconds = calculateDuration(year, month, day, startHour, startMinute, endHour, endMinute);
 
         return new Activity.Builder()
@@ -53,13 +53,25 @@
 
     /**
      * Builds both instants in the default time zone, and invalid fields such as month 13 or hour
-     * 24 throw. Start 10:15 and end 11:45 give 5400. An end earlier than the start, such as 23:30
-     * to 00:15, gives -83700.
+     * 24 throw. Start 10:15 and end 11:45 give 5400. An end earlier than the start is taken to
+     * fall on the following day, so 23:30 to 00:15 gives 2700. Equal start and end times give 0.
      */
     private int calculateDuration(int year, int month, int day, int startHour, int startMinute, int endHour, int endMinute) {
         DateTime start = new DateTime(year, month, day, startHour, startMinute);
-        DateTime end = new DateTime(year, month, day, endHour, endMinute);
+        DateTime end = resolveEnd(start, new DateTime(year, month, day, endHour, endMinute));
 
         return Seconds.secondsBetween(start, end).getSeconds();
     }
+
+    /**
+     * The band reports the end of an activity only as hours and minutes under the date of its
+     * start. An end lying before the start therefore belongs to the next calendar day, which also
+     * covers the last day of a month or year. An end equal to the start is left unchanged.
+     */
+    private DateTime resolveEnd(DateTime start, DateTime end) {
+        if (end.isBefore(start)) {
+            return end.plusDays(1);
+        }
+        return end;
+    }
 }
